When the indicator bar is used with a TabLayout but no ViewPager, it behaves poorly. It snaps from tab to tab, it is missing until the user first changes tab, and it stays at its old spot when the tabs are laid out again or all removed.

In that standalone use the bar should glide to the newly selected tab, even if another is picked midway. It should sit under the selected tab from the start, follow layout changes, and vanish when nothing is selected. Callers need `setSlideDuration` in milliseconds, with zero meaning an immediate jump. Behaviour with a ViewPager must stay as it is.

The bar is painted from one shared field, `rectF`, and today everything that moves it goes through `getRect`, which works out the bounds and stores them in the same step. That suits a ViewPager, whose scroll events deliver a stream of positions and offsets. Without a pager there is only one event per selection. `onTabSelected` then calls `getRect` with offset 0 and invalidates, so the bar goes from one tab to the next in a single frame.

The same structure explains the missing bar at the start. `rectF` is null until `getRect` produces a usable rectangle, and in standalone use only a selection event triggers that. `setupWithTabLayout` registers the listener, but a tab that is already selected at that moment is not announced again. If a selection does arrive before layout, the tab's edges are all 0, the rectangle is empty, and the method returns the previous bounds, which are still null. The user then sees no bar until they tap another tab.

Stale positions are the third symptom of the same cause. The bounds are copied out of the tab view at the moment of the event and nothing refreshes them. When the tab widths change, or tabs are removed, the bar keeps the old numbers until the next selection.

Some numbers make this concrete. Take tabs 100 pixels wide, a bar length of 30 and a bar height of 10, with tab bottoms at 48 and no padding. Under tab 0 the bar spans 35 to 65 horizontally and 38 to 48 vertically. Selecting tab 2, which spans 200 to 300, immediately gives 235 to 265 today. If the layout then widens each tab to 200, tab 2 spans 400 to 600 and the bar belongs at 485 to 515. It stays at 235 to 265, which is under tab 1.

The obstacle to a glide is that computing and storing are one step, because an animation has to know the destination without the bar already being there. So I separate them: `computeRect` fills a rectangle passed in by the caller and reports whether the result is usable, and `getRect` stores it only when it is. The interpolation between two tabs and the padding arithmetic stay as they are. The final top is still the bottom minus `mShapeHeight`, so the numbers a pager swipe produces do not move.

For the motion itself, one tempting option is to feed `getRect` a rising offset, imitating a pager. That only describes travel from a tab to its right-hand neighbour, so a move from tab 0 to tab 2 or a leftward move would need awkward conversion. It also cannot start from a point midway that is the result of an interrupted slide. Interpolating between two rectangles handles all of these alike, so I run a `ValueAnimator` from 0 to 1 and blend the bar's actual starting bounds with the destination.

Each frame looks up the currently selected tab and computes its bounds afresh. I prefer that to fixing the destination when the slide starts, because the tabs may be laid out again during a slide, and a tab that is added and selected in one go has no size yet when the selection arrives. In that second case a frame with no usable destination leaves the bar where it is, and the slide picks up once the tab has been measured. The cost is one small allocation and a few getters per frame, which is negligible.

With a duration of 250 milliseconds and a decelerating curve, the slide from tab 0 to tab 2 starts at 35 to 65. Halfway through the time the curve stands at 0.75, which puts the bar at 185 to 215, and it finishes at 235 to 265, the same place as today. If the user taps tab 0 at the halfway point, the running slide is cancelled and the new one starts from 185 to 215, so there is no visible leap. I choose the decelerating curve over the animator's default because the default starts from rest, and a redirected bar would seem to hesitate.

For the start and for layout changes I listen to layout changes on the tab layout. Its listeners fire after its children have been positioned, which is the first moment a tab's edges can be trusted. With no slide in progress, the bar is placed straight under the selected tab, since gliding after a rotation or at first appearance would look like a response to a tap. During a slide the frames already follow the layout, so the listener leaves the bar alone. If no tab is selected, the bounds are cleared and the bar disappears. The same handler copies the tab layout's scroll offset, so a strip that is already scrolled at setup does not leave the bar misplaced.

A tab layout that was laid out before setup would not fire that listener by itself, so setup asks for a layout pass at the end. Placing the bar directly in `setupWithTabLayout` looks simpler, but `TabPagerNewView` calls `setupWithTabLayout` first and `setupWithViewPager` right after it, and direct placement could show a bar before the pager has taken over. By the time the requested pass runs, the pager is normally known, and the layout handler returns at once when one is attached.

The rest of the pager path needs little. `setupWithViewPager` cancels any slide in progress so that two sources never write the bar together, and for a freshly set up indicator that call does nothing. `onTabSelected` still only switches the page when a pager exists. The extra layout pass and a layout handler that returns at once are the main additional work the pager use gets.

Lifecycle matters because an animator does not stop by itself when its view goes away. On detach I end a running slide instead of cancelling it, so the bar lands under its tab and is not frozen between two if the view comes back. A selection that arrives while the view is detached takes the immediate path for the same reason. Repeated setup cancels the slide and removes the layout listener from the previous tab layout, so layout passes of an old strip cannot go on moving the bar.

`setSlideDuration` is public because a caller may want a different pace or the present jump. Zero or a negative value means no animation, which also keeps a negative number away from the animator, where it would throw. The value is read when a slide starts, so a change during one affects only the next. A bar that has no bounds yet also takes the immediate path, as it has nowhere to slide from.

A test should use the 100-pixel layout above without a pager and check that the bar sits at 35 to 65 after the first layout with tab 0 selected, before any tap. It should then select tab 2 and check intermediate bounds between the two ends and a final 235 to 265. It should also widen the tabs and expect 485 to 515, remove every tab and expect nothing drawn, and set the duration to zero and expect the jump. With a pager attached, offset 0.5 between tabs at 0 to 100 and 100 to 200 must still give 85 to 115.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled, rounded bar of fixed length under the selected tab of a TabLayout and makes that
- * layout's own indicator transparent. Tab selection events, and page scroll events when a
- * ViewPager is attached, all go through getRect. getRect stores the bar's bounds in the shared
- * rectF field, and onDraw paints from that field. During a swipe the bar is interpolated between
+ * layout's own indicator transparent. computeRect works out the bar's bounds, the shared rectF
+ * field holds them, and onDraw paints from that field. When a ViewPager is attached, its page
+ * scroll events move the bar through getRect. Without one, the bar slides to each newly selected
+ * tab by itself and is placed again whenever the tab layout is laid out. During a swipe the bar is interpolated between
  * the current and the next tab, so it slides between them. A scroll listener copies the tab
  * layout's scroll offset onto this view because the bar is placed in tab-strip coordinates. Call
  * setupWithTabLayout before any page or tab event arrives, since both paths read mTabLayout.
  */
 package com.raldazo.icartoon.view.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -42,15 +45,33 @@
      */
     private int mShapeHeight = 10;
     private int mShapeRadius = 3;
-
-    /**
-     * Last computed bar bounds, written only by getRect and read by drawPath; it stays null, and
-     * nothing is drawn, until getRect first produces a usable rectangle.
+    /**
+     * Time in milliseconds the bar takes to reach a newly selected tab when no ViewPager is
+     * attached; zero or less makes it jump.
+     */
+    private long mSlideDuration = 250;
+
+    /**
+     * Current bar bounds, written by getRect and by the frames of a slide, and read by drawPath.
+     * It is null, and nothing is drawn, until getRect first produces a usable rectangle, and
+     * again when a tab layout without a ViewPager has no selected tab.
      */
     private RectF rectF;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * Last started slide towards a selected tab; only used without a ViewPager.
+     */
+    private ValueAnimator mSlideAnimator;
+    private final View.OnLayoutChangeListener mTabLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    syncWithSelectedTab();
+                }
+            };
 
     public ShapeIndicatorNewView(Context context) {
         this(context, null);
@@ -78,7 +99,7 @@
 
     /**
      * The setters only store values and do not redraw. Colour and radius take effect at the next
-     * draw, while length and height take effect the next time getRect runs.
+     * draw, while length and height take effect the next time computeRect runs.
      */
     public void setShapeColor(int shapeColor) {
         this.mShapeColor = shapeColor;
@@ -94,6 +115,14 @@
 
     public void setShapeRadius(int shapeRadius) {
         this.mShapeRadius = shapeRadius;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar slides to a newly selected tab when no ViewPager is
+     * attached. Zero or less makes it jump. A slide already in progress keeps its duration.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.mSlideDuration = slideDuration;
     }
 
     public void initShapePaint() {
@@ -108,6 +137,11 @@
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
+        // A previously used tab layout must no longer move the bar.
+        cancelSlide();
+        if (mTabLayout != null) {
+            mTabLayout.removeOnLayoutChangeListener(mTabLayoutChangeListener);
+        }
         mTabLayout = tabLayout;
         // The built-in indicator is hidden so that only this view's bar is visible.
         mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
@@ -140,9 +174,15 @@
                 tabView.setBackgroundResource(0);//remove the tab's own background (ripple)
             }
         }
+        // The bar is first placed by the layout listener. A pass is requested so that a tab layout
+        // that is already laid out gets its bar too.
+        mTabLayout.addOnLayoutChangeListener(mTabLayoutChangeListener);
+        mTabLayout.requestLayout();
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        // From here on only the pager's scroll events move the bar.
+        cancelSlide();
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
     }
@@ -157,6 +197,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so the bar rests under its tab if the view is attached again.
+        if (isSliding()) {
+            mSlideAnimator.end();
+        }
         if (mScrollChangedListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         }
@@ -182,14 +226,26 @@
     }
 
     /**
-     * return the rectf for tab reached
+     * Moves the bar to the tab reached and returns its bounds; the previous bounds are kept when
+     * the tab has no usable position yet.
      */
     private RectF getRect(int position, float offset) {
+        RectF bounds = new RectF();
+        if (computeRect(position, offset, bounds)) {
+            this.rectF = bounds;
+        }
+        return this.rectF;
+    }
+
+    /**
+     * Fills the given rectangle with the bar bounds for the tab reached, without moving the bar.
+     * Returns false when the tab is missing or not laid out; the rectangle is then meaningless.
+     */
+    private boolean computeRect(int position, float offset, RectF rectF) {
         int left, right, top, bottom;
-        RectF rectF = new RectF();
         View currentTab = getTabViewByPosition(position);
         if (currentTab == null) {
-            return null;
+            return false;
         }
         // This branch runs during a swipe when a next tab exists; the last tab and zero offset use
         // the plain branch.
@@ -233,19 +289,85 @@
             // An unlaid-out tab has top and bottom both 0, which makes the rectangle empty, so the
             // previous bounds are kept instead.
             if (rectF.isEmpty()) {
-                return this.rectF;
-            }
-        }
-        if (this.rectF == null) {
-            this.rectF = new RectF();
-        }
-        this.rectF.right = right;
-        this.rectF.left = left;
-        this.rectF.bottom = bottom;
-        // Only the bottom of the computed box is used; the top is recomputed from mShapeHeight, so
-        // the bar sits at the tab's bottom edge.
-        this.rectF.top = bottom - mShapeHeight;
-        return this.rectF;
+                return false;
+            }
+        }
+        // The top of the computed box is replaced using mShapeHeight, so the bar sits at the tab's
+        // bottom edge.
+        rectF.top = bottom - mShapeHeight;
+        return true;
+    }
+
+    /**
+     * Slides the bar from wherever it is now to the given tab, which has just been selected. It
+     * jumps instead when it has no position yet, sliding is turned off or the view is detached.
+     */
+    private void slideToTab(int position) {
+        cancelSlide();
+        if (rectF == null || mSlideDuration <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            getRect(position, 0);
+            invalidate();
+            return;
+        }
+        final RectF start = new RectF(rectF);
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(mSlideDuration);
+        // Starts at full speed, so a slide redirected midway does not seem to pause.
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateSlide(start, (Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Places the bar for one frame of a slide. The destination is computed anew each time, so the
+     * slide still ends under the tab when the tabs are laid out again on the way.
+     */
+    private void updateSlide(RectF start, float fraction) {
+        RectF target = new RectF();
+        if (!computeRect(mTabLayout.getSelectedTabPosition(), 0, target)) {
+            return;
+        }
+        rectF.set(start.left + (target.left - start.left) * fraction,
+                start.top + (target.top - start.top) * fraction,
+                start.right + (target.right - start.right) * fraction,
+                start.bottom + (target.bottom - start.bottom) * fraction);
+        invalidate();
+    }
+
+    private boolean isSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bar under the selected tab after a layout pass, or hides it when no tab is
+     * selected. With a ViewPager the bar is left to the page scroll events.
+     */
+    private void syncWithSelectedTab() {
+        if (mViewPager != null) {
+            return;
+        }
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            cancelSlide();
+            rectF = null;
+        } else if (!isSliding()) {
+            // A running slide follows the new layout by itself.
+            getRect(position, 0);
+        }
+        scrollTo(mTabLayout.getScrollX(), mTabLayout.getScrollY());
+        invalidate();
     }
 
     /**
@@ -302,10 +424,9 @@
                 mViewPager.setCurrentItem(tab.getPosition());
             }
         } else {
-            // With no ViewPager there is no scroll animation, so the bar jumps straight to the
-            // selected tab.
-            getRect(tab.getPosition(), 0);
-            invalidate();
+            // With no ViewPager there are no page scroll events, so the bar runs its own slide to
+            // the selected tab.
+            slideToTab(tab.getPosition());
         }
     }
 
